The payer list on the board view shows the paid amount exactly as it comes from the record, after the yuan sign. Rows therefore look inconsistent: whole amounts show no decimals, one-decimal amounts show a single digit, and longer fractions are not rounded. The account detail list already shows two decimals. A missing amount shows as "¥null". Every row on the board should show its amount with exactly two decimal places, rounded half up. A missing or empty amount should read as 0.00. Nothing else in the row should change.

Right now `getView` fills the price column with `"¥" + ftLookBoardData.getOrdersMoney()`. The comment just above that line says outright that the amount is appended as it is, without the two-decimal formatting used in the account detail list. So the look of each row depends on how the value happens to turn into text. A whole amount like 12 shows as "¥12". An amount of 12.5 shows as "¥12.5". If the field is a double, 0.125 shows as "¥0.125". The list mixes several styles for the same kind of number, and it disagrees with the other money list in the same tool. If the field is a String or a boxed number and the server leaves it out, string concatenation prints "¥null".

I don't want to depend on the exact declared type of `getOrdersMoney()`. The bean lives elsewhere, and it could hold a double, a String, or a BigDecimal. So the formatting goes into a small private helper that takes `Object`. Every one of those types reaches it unchanged, and primitives are autoboxed. The helper turns the value into text with `String.valueOf`, trims it, and parses it with `BigDecimal`. Parsing the decimal text instead of working with the double avoids binary rounding surprises. A double like 0.125 becomes the exact decimal 0.125, and `setScale(2, RoundingMode.HALF_UP)` rounds it to 0.13 as a cashier would. `toPlainString` then gives a fixed two-decimal result that never uses exponent notation.

Another route is `String.format("%.2f", ...)`. I'm not taking it for two reasons. It needs a numeric argument, which fails if the field is a String. It also follows the device's default locale, so some devices would show a decimal comma, "12,50", next to the yuan sign. The BigDecimal route always uses a dot. I also considered copying whatever the account detail adapter does. That code is probably close in spirit, but I'd still have to check it, and a local helper keeps this adapter self-contained.

Some edge cases matter. A null value and an empty or blank string both show as "0.00", which replaces today's "¥null" and "¥". That is a visible change, and the task asks for it. If the value cannot be parsed as a number, the helper catches `NumberFormatException` and returns the trimmed text as is. This means a strange server value still shows up rather than crashing the list while scrolling. Large doubles need care too. `Double.toString` switches to scientific form at ten million, so today 1.0E7 renders as "¥1.0E7". `BigDecimal` accepts that exponent text, so the new output is "¥10000000.00". Negative amounts, such as refunds, keep their sign: "-3.5" becomes "-3.50".

Here are two worked examples. A record whose amount is the double 12.5 shows "¥12.5" today and "¥12.50" after the change. A record whose amount is the integer 12 shows "¥12" today and "¥12.00" after. A double of 0.125 goes from "¥0.125" to "¥0.13".

The change touches five places, all for the same purpose. The `java.math.BigDecimal` and `java.math.RoundingMode` imports go next to the existing `java.util.List` import. The price line switches from raw concatenation to the helper. The comment above that line is now wrong and has to describe the new rounding. The file's header comment gets a short note that amounts show with two decimals. The helper itself sits after `getView`. The presenter only builds the adapter with a `Context` and never touches the price text, so the constructor, `addOrReplaceData` and the rest of `getView` stay as they are.

A test should check the helper's outputs directly. It should cover 12 → "12.00", 12.5 → "12.50", 0.125 → "0.13", 0.124 → "0.12", -3.5 → "-3.50", null → "0.00", a blank string → "0.00", 1.0E7 as a double → "10000000.00", and a non-numeric string returned as is. Ideally it also runs under a locale that uses a decimal comma, to show that the separator stays a dot.

The portrait, nickname and time columns are left alone. So is the parentless inflation noted in the same method, which is a separate layout concern and outside this task.

@@ -1,6 +1,7 @@
 /*
  * Lists payers for a board view, each row with a round portrait, nickname, payment time and amount
- * paid. A recycled row is reused when one is available. The four views are fetched through
+ * paid, the amount always shown with two decimal places. A recycled row is reused when one is
+ * available. The four views are fetched through
  * BaseViewHolder for every position and then filled from the record at that index.
  */
 package com.velvotix.app.business.fishtool.adapter;
@@ -21,6 +22,8 @@
 import com.velvotix.app.business.utils.PhotoLoaderUtil;
 import com.velvotix.app.business.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FTLookBoardAdapter extends AbstractAdapter<FTLookBoardData> {
@@ -61,10 +64,31 @@
 
         userName.setText(ftLookBoardData.getNickname());
         userTime.setText(""+ DateUtil.getStringTime(ftLookBoardData.getPayTime()));
-        // The amount is appended as is after the yuan sign, without the two-decimal formatting
-        // that FTDetailAccountAdapter applies.
-        userPrice.setText("¥" + ftLookBoardData.getOrdersMoney());
+        // The amount is shown after the yuan sign with exactly two decimal places, rounded half
+        // up, so every row matches the money formatting of FTDetailAccountAdapter.
+        userPrice.setText("¥" + formatPrice(ftLookBoardData.getOrdersMoney()));
 
         return convertView;
     }
+
+    /**
+     * Formats a paid amount with exactly two decimal places, rounding half up and always using
+     * a dot as separator. A missing or blank amount shows as 0.00; text that is not a number is
+     * shown as it is, trimmed.
+     */
+    private String formatPrice(Object money) {
+        if (money == null){
+            return "0.00";
+        }
+        String text = String.valueOf(money).trim();
+        if (text.length() == 0){
+            return "0.00";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
